The XML variant of the message destination binding only resolves its MessageDestination proxy when the binding sits directly under an EJB jar binding. Web modules and application clients also declare message destinations in their own descriptors, and their bindings can name them. When such a binding comes from XML, its destination is never matched by name and is left to the default EMF resolution. The name lookup should also work for bindings held by a web app binding or an application client binding, searching that module's declared message destinations. The EJB jar behaviour stays exactly as it is.

Today the anonymous subclass built by createMessageDestinationXMLBinding overrides eResolveProxy. It checks that the proxy is a MessageDestination, reads the proxy's name, and then tests only one container type, EJBJarBinding. Inside that branch it walks from the binding to its EJB jar and then to the assembly descriptor. It iterates that descriptor's message destinations and returns the first one whose name equals the proxy's name. Every other container type skips the search entirely and drops to super.eResolveProxy.

That is narrower than the other XML variants in this factory. The resource ref, resource env ref and message destination ref variants all handle WebAppBinding and ApplicationClientBinding containers, and they reach the descriptor through getWebapp() and getApplicationClient(). Message destinations are not an EJB-only concept. A web module and an application client can each declare message-destination entries in their descriptors, and their binding files can map those names. If a MessageDestinationBinding created by this XML variant ends up inside a web app binding or a client binding, its proxy carries only a name, so the default resolver probably cannot turn it into the real declared object. The binding then points at an unresolved proxy, even though the matching MessageDestination is sitting in the loaded WebApp or ApplicationClient.

What I want is to keep the EJB jar path exactly as it is and add two sibling branches. A WebAppBinding container supplies webApp.getMessageDestinations(), and an ApplicationClientBinding container supplies appClient.getMessageDestinations(). Each is guarded the same way the ref variants guard a missing WebApp or ApplicationClient. The rest of the method does not change: a non-MessageDestination proxy, an unknown container, a null container, or no name match still ends in super.eResolveProxy.

To avoid three copies of the same loop, I am restructuring the method the way the ref variants already do. A local List starts as null, each container branch only picks which list to use, and a single search runs afterwards. I am pulling that search into a small protected method on the factory, next to getInterceptorByClassName. It takes the list and the name and returns the first MessageDestination in list order whose getName() equals the name, or null. The other anonymous classes already call getInterceptorByClassName on the outer factory, so calling another outer helper fits the existing pattern. I prefer this to inlining the loop in every branch. Having one place that decides what a match means keeps the three containers consistent.

I considered copying the ref variants' outer guard, nameOfObject != null && nameOfObject.length() > 0, around the whole container lookup. I am not doing that, because it would change current behaviour. Today the EJB jar branch walks the list even for an empty name. A declared destination whose name is the empty string would match an empty-named proxy. The helper keeps the present rule exactly: the proxy's name is the receiver of equals, a null name matches nothing, and any other string is compared as is. A null list also yields null, which covers the cases where the jar, the assembly descriptor, the WebApp or the ApplicationClient is missing.

Take a binding contained in an EJBJarBinding whose assembly descriptor declares destinations named "jms/Audit" and "jms/Orders", with a proxy named "jms/Orders". Under the present lines the loop returns the second declared destination. Under the new lines the branch stores the same EList in msgDests, and the helper iterates it in the same order and returns the same object. For that container nothing observable changes.

Now take a binding contained in a WebAppBinding whose WebApp declares one destination named "jms/Orders", again with a proxy named "jms/Orders". Under the present lines, container instanceof EJBJarBinding is false, so the method goes straight to super.eResolveProxy(proxy) and returns whatever the default resolution makes of a name-only proxy. Under the new lines, the WebAppBinding branch picks up webApp.getMessageDestinations(), the helper finds the declared "jms/Orders", and that object is returned. With a proxy named "jms/Missing", the new code still ends in super.eResolveProxy, exactly as before.

A few edge cases are worth checking. If getWebapp() or getApplicationClient() returns null, the list stays null, the helper returns null, and the default resolution runs. This is the same outcome the ref variants give for a binding whose descriptor is not loaded. If the binding has no container yet, eContainer() is null, no instanceof test matches, and the result is again super. If a descriptor declares two destinations with the same name, the first one wins, matching the current EJB jar loop and the first-match rule of the resource ref variants. The EJB ref variant has a different policy, with duplicate warnings, but this variant never logged and I am not adding logging here.

The casts need a brief check. The helper casts each element to MessageDestination, as the current loop already does. The lists come from getMessageDestinations() on AssemblyDescriptor, WebApp and ApplicationClient, which probably all hold MessageDestination instances in the J2EE model. The EJB jar list is an EList, and assigning it to a List local is fine. EList is still used by getInterceptorByClassName, so no import goes away. WebApp, WebAppBinding, ApplicationClient and ApplicationClientBinding are already imported for the ref variants, so no new import is needed.

Comments have to follow the behaviour. The comment above the anonymous class currently says the binding resolves proxies only when it sits directly in an EJB jar binding. The comment at the top of eResolveProxy says any container that is not an EJB jar binding goes straight to the default resolution. Both become false, so I am rewording them to name the three supported containers. The old loop comment about the proxy's name being the receiver of equals moves into the helper's documentation. The closing comment before super.eResolveProxy now also mentions an unloaded descriptor, because that case now reaches it from two more branches.

Nothing outside this variant moves. create() still maps classifier ID 7 to the plain createMessageDestinationBinding, the public method names stay the same, and createMessageDestinationXMLBinding still returns a MessageDestinationBindingImpl subclass. The package implementation still constructs the factory with no arguments, and a test still compares getActiveFactory() with init(). None of those paths touch proxy resolution. The new helper is protected and additive, so subclasses of the factory keep compiling.

A test should pin down all three container types. For an EJBJarBinding with an assembly descriptor holding two same-named destinations, resolution should return the first one. For a WebAppBinding and an ApplicationClientBinding whose descriptors declare a destination with the proxy's name, resolution should return that exact instance. A proxy whose name matches nothing should return the same result as super.eResolveProxy. A WebAppBinding with no WebApp and a binding with no container should fall back without throwing. A non-MessageDestination proxy should still be passed straight to the default resolver.

@@ -765,19 +765,25 @@
 	 */
 	public MessageDestinationBinding createMessageDestinationXMLBinding() {
 		
-		// Unlike the ref variants, this binding resolves MessageDestination proxies, and only when
-		// it sits directly in an EJB jar binding.
+		// Unlike the ref variants, this binding resolves MessageDestination proxies against the
+		// message destinations declared by the module that holds it: an EJB jar, a web app or an
+		// application client.
 		MessageDestinationBindingImpl messageDestinationBinding = new MessageDestinationBindingImpl() {
 
 			public EObject eResolveProxy(InternalEObject proxy) {
 
-				// Any other proxy type, or a container that is not an EJB jar binding, goes
-				// straight to the default resolution.
+				// Any other proxy type, or a container that is not an EJB jar, web app or
+				// application client binding, goes straight to the default resolution.
 				if (proxy instanceof MessageDestination){
 					EObject container = eContainer();
 
 					MessageDestination msgDest = (MessageDestination) proxy;
 					String nameOfObject = msgDest.getName();
+
+					// Each kind of module declares its message destinations in a different
+					// descriptor, so the container decides which list is searched. Any other
+					// container leaves the list null.
+					List msgDests = null;
 
 					//Setup the correct refs
 					if(container instanceof EJBJarBinding){
@@ -791,29 +797,39 @@
 							AssemblyDescriptor tmpAssemblyDescriptor = ejbJar.getAssemblyDescriptor();
 
 							if(tmpAssemblyDescriptor != null ){
-								// The candidates are the assembly descriptor's message
-								// destinations, scanned in list order.
-								EList msgDests = tmpAssemblyDescriptor.getMessageDestinations();
-
-								Iterator itr =  msgDests.iterator();
-								while(itr.hasNext()){
-
-									MessageDestination msgDestObject = (MessageDestination) itr.next();
-									String name1 = msgDestObject.getName();
-
-									// The proxy's name is the receiver of equals, and a proxy with
-									// no name matches none. The first destination with an equal
-									// name is returned.
-									if(nameOfObject != null && nameOfObject.equals(name1)){
-										return msgDestObject;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// Reached when nothing matched, including when the proxy had no name.
+								msgDests = tmpAssemblyDescriptor.getMessageDestinations();
+							}
+						}
+					}
+					else if(container instanceof WebAppBinding){
+
+						// A web module declares its message destinations directly in its
+						// descriptor. A binding without a loaded WebApp leaves the list null.
+						WebAppBinding wBinding = (WebAppBinding) container;
+						WebApp webApp = wBinding.getWebapp();
+						if(webApp != null){
+							msgDests = webApp.getMessageDestinations();
+						}
+					}
+					else if(container instanceof ApplicationClientBinding){
+
+						// Same for an application client, whose descriptor may not be set.
+						ApplicationClientBinding appClientBinding = (ApplicationClientBinding) container;
+						ApplicationClient appClient = appClientBinding.getApplicationClient();
+						if(appClient != null){
+							msgDests = appClient.getMessageDestinations();
+						}
+					}
+
+					// The first destination in list order with the proxy's name is returned.
+					MessageDestination msgDestObject = getMessageDestinationByName(msgDests, nameOfObject);
+					if(msgDestObject != null){
+						return msgDestObject;
+					}
+				}
+
+				// Reached when nothing matched, including when the proxy had no name or the
+				// container's descriptor is not loaded.
 				return super.eResolveProxy(proxy);
 			}
 		};
@@ -821,6 +837,31 @@
 	}
 
 	
+	/**
+	 * Returns the first message destination in the list whose name equals the given name.
+	 *
+	 * @param List msgDests The declared message destinations, or null
+	 * @param String name The name to look for, or null
+	 *
+	 * @return MessageDestination The matching destination or null
+	 */
+	protected MessageDestination getMessageDestinationByName(List msgDests, String name){
+
+		// The name is the receiver of equals, so a null name matches none. A null list, for
+		// example when the descriptor is not loaded, also yields null.
+		if(msgDests != null && name != null){
+			Iterator itr =  msgDests.iterator();
+			while(itr.hasNext()){
+
+				MessageDestination curDest = (MessageDestination) itr.next();
+				if(name.equals(curDest.getName())){
+					return curDest;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns a specific ejb's interceptor by the class name.
 	 *
